The image loader only keeps decoded bitmaps behind soft references in memory. When memory is tight those references are cleared, and once the loader shuts down the whole memory cache is dropped, so every picture is downloaded again through the work-guide service. Scrolling back through the category grid refetches images it has already shown.

Images that were downloaded and decoded successfully should also be kept on local storage, in a directory the app chooses. Later requests should read them from there before asking the server. The app also needs a way to empty that store. Apps that never choose a directory should behave exactly as today.

The worker currently resolves a task in two steps. First it asks `getImageFromCache`, which looks up a `SoftReference<Bitmap>` in the `caches` map and drops the entry if the referent is gone. If that gives nothing, it calls `workGuideBC.getFileByteById(picId, null,0)`, decodes the bytes with `getBitMap`, and puts a new soft reference into `caches`. The only cache is therefore one the garbage collector may clear at any time. Soft references are exactly what the VM clears first under memory pressure, and image-heavy grids create that pressure. On top of that, `clearData` sets `caches` to null when the loader finishes, and the next `getInstance` starts with an empty map. A picture seen a minute ago is as expensive to show as one never seen.

There is also a hint in the class that a named, per-picture store was intended. `getImageName` builds `"image" + "_" + picId`, yet nothing in the class calls it. That naming scheme is exactly what a file-per-image cache needs, so I use it for the file names instead of inventing another one.

The missing piece is a directory. The class has no `Context`, and `getInstance()` takes no arguments. The adapter that uses it calls `AsynImageLoaderService.getInstance()` and then `asynLoadImage(picId, mGridView)`, and both calls must keep working unchanged. I considered three places for the path. A constructor argument would break `getInstance()`. A hard-coded external-storage path would need permissions and would quietly write to shared storage. The third option is a public static setter that the application calls once with a directory of its choice, typically its cache dir. If the setter is never called, the disk layer stays off and the loader does exactly what it does now.

The setter is static on purpose. `clearData` nulls the singleton, and `finishThread` leads there. If the directory lived on the instance, it would vanish with that instance, and the app would have to reconfigure every new loader. A static field survives that reset, and it can be set before the first `getInstance`. The field is written from whichever thread configures it and read on the worker thread, so I make it `volatile`. Every helper copies it into a local first, so one helper does not see it change halfway through.

Inside `disposeImageLoad` the lookup order becomes memory, then disk, then server. On a memory miss the worker reads the file for that id. If the file yields bytes that decode, the bitmap goes onto the task and back into `caches`, and no request is made. If the file exists but does not decode, which can happen after a truncated write from an older process or plain corruption, I delete it and fall through to the server, so a bad file cannot keep blocking a good image. On a server fetch I write the bytes to disk only when `getBitMap` returned a non-null bitmap. Bytes that cannot be decoded should not be kept, because they would only be read back and rejected on every later request.

The existing handling of a failed decode from the server stays as it is. A `SoftReference` to null is still put into `caches` and the task still carries a null bitmap. The handler already skips `setImageBitmap` when the bitmap is null, and the next `getImageFromCache` still removes the dead entry. The comment describing that flow now also says that nothing is written to disk in that case, so the next attempt goes to disk, misses, and fetches again. That keeps the comment true.

For reading I check `isFile()` and a non-zero `length()` before opening the file. An empty file is treated as a miss. This also matters because `getBitMap` throws on null bytes, and the read helper returns null rather than an empty array on any problem, which I guard against before decoding. The read itself is a plain `FileInputStream` loop into a `ByteArrayOutputStream` sized from the file length. I close the stream in `finally` in the same style as the rest of the file, with `printStackTrace` on `IOException` and no try-with-resources. An I/O error is treated as a cache miss, never as a failed task.

Writing goes through a temporary file in the same directory, named `getImageName(picId) + ".tmp"`, which is then renamed over the final name. Without that step, a process killed mid-write or a concurrent clear could leave a half-written `image_5` that the next read accepts as complete. The written flag is set only after `close()` succeeds, because a failed close can mean the data never reached the file. If writing or renaming fails, the temporary file is deleted. The directory is created on demand with `mkdirs`, and if it cannot be created the write is simply skipped.

Clearing is a public static method that lists the configured directory and deletes regular files whose names start with the image prefix. This also covers leftover `.tmp` files, and any unrelated files the app keeps in the same directory are left alone. To keep this prefix and the names that `getImageName` produces from drifting apart, I move the literal into a constant and build the name from it. The result is still `image_` followed by the id, so nothing about naming changes. Clearing may run on the UI thread while the worker writes. In that race the worker's rename might fail or its file might be removed right after. Either way the next lookup misses and refetches, which is the correct outcome.

For picId 5 with no directory configured, the loader behaves as it does now. A memory miss calls `getFileByteById(5, null, 0)`, and that call repeats every time the soft reference has been cleared. With a directory `d` configured, the first miss fetches from the server, decodes, writes `d/image_5.tmp` and renames it to `d/image_5`. After the soft reference is cleared, or after `finishThread` and a fresh `getInstance`, the worker finds `d/image_5`, decodes it, fills `caches` again and posts the message without any server call. If `d/image_5` holds bytes that do not decode, it is deleted, and the server copy is fetched and stored in its place.

Thread confinement stays as it was. `caches`, the disk helpers and the decoding run only on the worker thread inside `disposeImageLoad`, just as the memory cache did before. The one exception is the static clear, and the race it can cause is the harmless one described above. The queue and its synchronization on `thread` are untouched. So are `asynLoadImage` and its deduplication by `picId`, and the handler that sets the bitmap on the tagged `ImageView`.

The class header comment describes the lookup order, so it has to mention the disk step and that the store is off until a directory is set. The `clearData` comment still holds, since the directory setting is deliberately not part of the per-instance state.

A test should pin down several things. With no directory, two loads of the same id after clearing the memory cache both hit the service. With a directory, the second load reads the file and makes no service call. A server response that does not decode leaves no file behind. A corrupt stored file is deleted and replaced by the server copy. Clearing removes files with the `image_` prefix, including `.tmp` leftovers, and keeps other files in the directory. Finally, the configured directory is still in effect after `finishThread` and a new `getInstance`.

@@ -1,8 +1,10 @@
 /*
  * Loads bitmaps by picture id on one background worker thread and hands each result to a Handler,
  * which sets it on the ImageView tagged with that id inside a given parent view. asynLoadImage
- * queues a Task and wakes the worker. The worker drains the queue, checking a soft-reference cache
- * before fetching bytes through workGuideBC and decoding them. The queue is guarded by the worker
+ * queues a Task and wakes the worker. The worker drains the queue, checking a soft-reference cache,
+ * then an optional disk cache, before fetching bytes through workGuideBC and decoding them. The
+ * disk cache stays off until setDiskCacheDir is given a directory; downloaded bytes that decode
+ * are stored there one file per picture id. The queue is guarded by the worker
  * Thread's own monitor, which is also the object the worker waits on. After finishThread, the
  * worker stops once the queue is empty, then clears its fields and the singleton.
  */
@@ -18,6 +20,11 @@
 import com.syrotro.omc.service.android.bc.IWorkGuideBC;
 import com.syrotro.omc.service.android.bc.WorkGuideBC;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,6 +60,16 @@
      * builds a fresh loader.
      */
     private static AsynImageLoaderService imageLoader;
+    
+    /**
+     * 本地图片文件名前缀
+     */
+    private static final String IMAGE_NAME_PREFIX = "image_";
+    /**
+     * Directory of the disk cache, null while the disk cache is off. Static so the setting
+     * survives clearData and applies to the next loader built by getInstance.
+     */
+    private static volatile File diskCacheDir;
     
     private IWorkGuideBC workGuideBC;
     
@@ -131,6 +148,17 @@
     }
     
     /**
+     * 设置本地磁盘缓存目录，传入null则关闭磁盘缓存
+     * @param dir
+     */
+    public static void setDiskCacheDir(File dir) {
+        if (dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        diskCacheDir = dir;
+    }
+    
+    /**
      * 异步加载图片，创建task加入任务队列，由异步线程先从缓存中取，没取到再下载
      */
     public void asynLoadImage(int picId, View parentView) {
@@ -180,17 +208,38 @@
         //从缓存中获取bitmap图片
         Bitmap bitmap = getImageFromCache(picId);
         if (bitmap == null) {
-            //从服务端获取
-            byte[] bytes = workGuideBC.getFileByteById(picId, null,0);
-            if(bytes != null && bytes.length > 0){
-                //将字节数组转成Bitmap对象
+            //从本地磁盘缓存获取
+            byte[] bytes = readImageFromDisk(picId);
+            if (bytes != null) {
                 bitmap = getBitMap(bytes);
-                // If decoding fails, a SoftReference to null is cached; the next getImageFromCache
-                // finds null, removes the entry and the bytes are fetched again.
+                if (bitmap == null) {
+                    // The stored file cannot be decoded; drop it so the server copy replaces it.
+                    deleteImageFromDisk(picId);
+                }
+            }
+            if (bitmap != null) {
+                //磁盘缓存中存在，放回内存缓存
                 task.setBitmap(bitmap);
-                /*保存到缓存中*/
-                caches.put(task.getPicId(),
-                        new SoftReference<Bitmap>(task.getBitmap()));
+                caches.put(picId, new SoftReference<Bitmap>(bitmap));
+            } else {
+                //从服务端获取
+                bytes = workGuideBC.getFileByteById(picId, null,0);
+                if(bytes != null && bytes.length > 0){
+                    //将字节数组转成Bitmap对象
+                    bitmap = getBitMap(bytes);
+                    // Only bytes that decode are written to disk, so a bad download is not
+                    // served from a file later.
+                    if (bitmap != null) {
+                        saveImageToDisk(picId, bytes);
+                    }
+                    // If decoding fails, a SoftReference to null is cached and nothing is written
+                    // to disk; the next getImageFromCache finds null, removes the entry, the disk
+                    // lookup misses and the bytes are fetched again.
+                    task.setBitmap(bitmap);
+                    /*保存到缓存中*/
+                    caches.put(task.getPicId(),
+                            new SoftReference<Bitmap>(task.getBitmap()));
+                }
             }
         } else {
             //若缓存中存在，则直接设置bitmap对象
@@ -219,8 +268,98 @@
      * @return
      */
     private String getImageName(int picId){
-        String imageName = "image" + "_" + picId;
+        String imageName = IMAGE_NAME_PREFIX + picId;
         return imageName;
+    }
+    
+    /**
+     * 从本地磁盘缓存读取图片字节，未开启、不存在或读取失败时返回null
+     * @param picId
+     * @return
+     */
+    private byte[] readImageFromDisk(int picId) {
+        File dir = diskCacheDir;
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, getImageName(picId));
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            byte[] bytes = out.toByteArray();
+            return bytes.length > 0 ? bytes : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    
+    /**
+     * 将图片字节保存到本地磁盘缓存，先写临时文件再重命名，避免留下不完整的文件
+     * @param picId
+     * @param bytes
+     */
+    private void saveImageToDisk(int picId, byte[] bytes) {
+        File dir = diskCacheDir;
+        if (dir == null) {
+            return;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
+        File file = new File(dir, getImageName(picId));
+        File tmp = new File(dir, getImageName(picId) + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tmp);
+            out.write(bytes);
+            out.flush();
+            out.close();
+            out = null;
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+        }
+    }
+    
+    /**
+     * 删除本地磁盘缓存中的图片文件
+     * @param picId
+     */
+    private void deleteImageFromDisk(int picId) {
+        File dir = diskCacheDir;
+        if (dir != null) {
+            new File(dir, getImageName(picId)).delete();
+        }
     }
     /**
      * 将字节数组转成bitmap
@@ -237,6 +376,25 @@
             bitmap=BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }
         return bitmap;
+    }
+    
+    /**
+     * 清空本地磁盘缓存，只删除图片缓存文件（包括未完成的临时文件）
+     */
+    public static void clearDiskCache() {
+        File dir = diskCacheDir;
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(IMAGE_NAME_PREFIX)) {
+                file.delete();
+            }
+        }
     }
     
     /**
